Opening the project list is slower than it needs to be for anyone with many photo sets. Listing a page looks up the photos of every photo project separately, so a full page of photo sets runs ten photo lookups on top of the count and the page itself. A listing should need at most one photo lookup per page, however many photo sets it holds. What callers receive must stay the same: the same projects in the same order with the same photos, and still null for a photo set that has none.

Listing runs a count, then a page of at most ten resource rows, and rebuilds each row through assembleMineProject. For a row of type PHOTO that method immediately calls getProjectPhotos with the row's res_id, and getProjectPhotos goes back to the content provider with its own query. The cost therefore grows with the number of photo sets on the page, which is exactly what the javadoc admits: one extra photo query per row.

Take a page of ten photo sets. Today that is one count, one page query and ten photo queries, twelve trips through the resolver. A page with four photo sets and six interviews makes six. Once the photos of a page are fetched together, both pages make three. A page of interviews only makes two now and should still make two, so the photo query has to be skipped when there is nothing to ask for.

The cause is where the lookup sits. assembleMineProject sees one cursor row at a time, so it can never know which other ids are about to be needed. I want it to map just the row's own columns and leave photoResources alone, and to have the photos filled in afterwards, when the whole page is known. The persons parsed from int_question come from the row itself, so they stay where they are.

The natural place for that second pass is right after the finally block in getProjects. By then both cursors are closed, so the photo query no longer runs while the page cursor is open. It also keeps the existing tolerance: if reading the page throws halfway, the exception is printed, the rows collected so far remain in data, and those rows still get their photos before the response is built.

I considered joining the photo table into the page SQL instead. That repeats every resource column for each photo, makes the limit of ten count photos unless the page becomes a subquery, and risks clashes between column names when values are read by name. A separate query with an IN list over the page's ids is simpler. It keeps the same URI, the same null projection and the same null sort order that getProjectPhotos uses now.

The selection becomes res_id IN with one placeholder per id, followed by the same u_id condition. The ids stay bound arguments, as they are today. A page holds no more than ten rows, so there are never more than ten placeholders and no need to split the query. The provider probably passes selection and arguments straight to the database, since the present selection already mixes a placeholder with an inlined user id; that is worth confirming when this is built.

Consider three photo sets a, b and c, where a has two photo rows, b has none and c has one. Today three queries give a a list of two, b null and c a list of one. With the grouped read, a single query returns three rows, each is filed under its res_id, and looking up a, b and c gives a list of two, null and a list of one. b is null because no group is ever created for it.

That null matters. getProjectPhotos documents that it returns null rather than an empty list when nothing matches, and screens may branch on it. So I assign the result of the map lookup to every project of type PHOTO, including those without a group, instead of only touching the ones that have photos. Whatever MineResource initialises the field to, the outcome is then the same as now.

Failure handling needs the most care. Today the catch in getProjectPhotos covers one project: if assemblePhotoResource throws on a row, that project keeps the photos read before it and the next project starts afresh. A plain loop with one catch around the combined cursor would let a single bad row in a cut off the photos of every set that comes later. That would be a regression hidden behind a speed-up.

So each row gets its own catch, and the res_id of a failing row goes into a set whose further rows are skipped. Suppose a has rows p1, p2 and p3 and p2 cannot be read. Today a ends up with p1 only, and c is unaffected. With the skip set it is still p1 for a and a full list for c. The group is created before the row is assembled, because today a failure on the very first row leaves an empty list, not null, and I want to keep that too.

A null res_id is the other trap. As a single bound argument it most likely makes the query throw today, which is swallowed, so that one project gets null. In a shared argument array the same null would spoil the query for the whole page. I leave null ids out when collecting, and the later lookup of a null key simply finds nothing, so such a project again ends with null.

Two differences remain, and I accept them. If the combined query itself fails, every photo set on the page comes back without photos rather than just one, though a failure at that level would probably hit the separate queries as well. And if two rows on one page carry the same res_id, they now share one list object instead of holding equal copies; that only shows if someone alters one of them in place.

Nothing changes for callers at the signature level. The local API service returns getProjects as it is, and the existing tests read getProjects(0).getData(), one of them expecting an empty list. With an empty page no ids are collected, no photo query runs, and the data stays empty. The comments that describe a photo query for each row do become false, both the class header and the javadoc on assembleMineProject, so they have to be reworded along with the code.

For tests I would save two photo sets with different photos, one interview and a photo set without photo rows, then check that each set gets its own photos in insertion order and the empty one gets null. A second case should store an unreadable photo row in one set and assert that the other set is still complete. Counting queries on the photo URI through a wrapping provider would pin down the actual goal: one for a page with several photo sets, none for a page of interviews.

@@ -2,8 +2,9 @@
  * Stores and reads the current user's media projects (photo sets and interviews) through the
  * content provider's resource and photo URIs, and wraps each outcome in a response with error code
  * "200". Saving turns a project into ContentValues for one resource row, plus one row per photo
- * for photo projects. Listing runs raw SQL for a count and a page of ten, then rebuilds each row,
- * loading photo rows with their tags for photo projects. Updates move rows to a new res_id, and
+ * for photo projects. Listing runs raw SQL for a count and a page of ten, then rebuilds each row;
+ * the photo rows of all photo projects on the page, with their tags, are loaded together by one
+ * further query. Updates move rows to a new res_id, and
  * deletion removes rows and, for interviews, local video and cover files. Queries and inserts
  * carry the user id read once in the constructor, and every write ends with notifyChange on the
  * resource URI.
@@ -33,9 +34,14 @@
 import com.calvemex.common.base.net.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +116,10 @@
             if (c != null) c.close();
             if (cursor != null) cursor.close();
         }
+        // Runs on whatever rows were read, so a page cut short by an exception still gets its
+        // photos.
+        attachPhotos(data);
+
         ArrayResponse<List<MineResource>> response = new ArrayResponse<>();
         response.setErrorCode("200");
         response.total = n;
@@ -120,9 +130,9 @@
     }
 
     /**
-     * Maps one resource row by column name. Photo projects cost one extra photo query per row;
-     * interview types get their persons parsed from the int_question JSON; other types get
-     * neither.
+     * Maps one resource row by column name and runs no query of its own. Interview types get
+     * their persons parsed from the int_question JSON; photo projects get their photos later,
+     * from attachPhotos.
      */
     private MineResource assembleMineProject(Cursor cursor) {
         MineResource item = new MineResource();
@@ -140,9 +150,7 @@
         item.videoUrl = cursor.getString(cursor.getColumnIndex("md_path"));
         item.state = cursor.getInt(cursor.getColumnIndex("rs_state"));
 
-        if (item.type == Constant.MediaType.PHOTO) {
-            item.photoResources = getProjectPhotos(item.resId);
-        } else if (Constant.MediaType.isInterview(item.type)) {
+        if (Constant.MediaType.isInterview(item.type)) {
             item.persons = GsonUtil.jsonToList(
                     cursor.getString(cursor.getColumnIndex("int_question")), Persons.class);
         }
@@ -150,21 +158,61 @@
     }
 
     /**
-     * Returns null, not an empty list, when no photo row matches or the query fails before the
-     * first row; exceptions are swallowed.
-     */
-    private List<PhotoResource> getProjectPhotos(String resId) {
-        List<PhotoResource> data = null;
+     * Sets photoResources on every photo project in the list, using one query for all of them.
+     * A project gets null, not an empty list, when no photo row matches its res_id.
+     */
+    private void attachPhotos(List<MineResource> projects) {
+        Set<String> resIds = new HashSet<>();
+        for (MineResource project : projects) {
+            // A null argument could fail the query for the whole page, so it is left out.
+            if (project.type == Constant.MediaType.PHOTO && project.resId != null) {
+                resIds.add(project.resId);
+            }
+        }
+
+        Map<String, List<PhotoResource>> photos = getPhotosByResId(resIds);
+        for (MineResource project : projects) {
+            if (project.type == Constant.MediaType.PHOTO) {
+                project.photoResources = photos.get(project.resId);
+            }
+        }
+    }
+
+    /**
+     * Groups the user's photo rows by res_id; ids without rows have no entry. A row that cannot
+     * be read ends the photos of its own res_id only. Exceptions are swallowed.
+     */
+    private Map<String, List<PhotoResource>> getPhotosByResId(Set<String> resIds) {
+        Map<String, List<PhotoResource>> photos = new HashMap<>();
+        if (resIds.isEmpty()) return photos;
+
+        // Ids that already hit an unreadable row; their remaining rows are skipped.
+        Set<String> broken = new HashSet<>();
         Cursor c = null;
         Uri uri = MemoryDBProvider.getUriFor(context, MemoryDBProvider.CODE_PHOTO);
         try {
-            String where = "res_id=? and u_id=" + this.userInfo.id;
-            c = context.getContentResolver().query(uri, null, where, new String[]{resId}, null);
+            // Example: three ids give "res_id IN (?,?,?)".
+            String marks = TextUtils.join(",", Collections.nCopies(resIds.size(), "?"));
+            String where = "res_id IN (" + marks + ") and u_id=" + this.userInfo.id;
+            String[] args = resIds.toArray(new String[resIds.size()]);
+            c = context.getContentResolver().query(uri, null, where, args, null);
             if (c != null && c.moveToFirst()) {
-                // Sized from the cursor count, since every row becomes one entry.
-                data = new ArrayList<>(c.getCount());
+                int resIdColumn = c.getColumnIndex("res_id");
                 do {
-                    data.add(assemblePhotoResource(c));
+                    String resId = c.getString(resIdColumn);
+                    if (broken.contains(resId)) continue;
+
+                    // Created before the row is read, so a bad first row leaves an empty list.
+                    List<PhotoResource> list = photos.get(resId);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        photos.put(resId, list);
+                    }
+                    try {
+                        list.add(assemblePhotoResource(c));
+                    } catch (Exception e) {
+                        broken.add(resId);
+                    }
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -172,7 +220,7 @@
         } finally {
             if (c != null) c.close();
         }
-        return data;
+        return photos;
     }
 
     private PhotoResource assemblePhotoResource(Cursor cursor) {
